Only two reasons from the close-system-dialogs broadcast reach the listener: the home key and the recent apps screen. Every other reason is logged and then dropped. That includes the screen being locked, the assistant opened by a long home press, and the power menu. A caller that needs to react when the user leaves through one of these paths has no way to hear about it. Please pass these reasons on as well. Existing listeners must keep compiling unchanged and keep getting exactly the calls they get today.

Today the receiver checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" string extra. It logs the action and reason. If a callback is set, it compares the reason against two inline literals, "homekey" and "recentapps", and calls onHomeKey or onRecentApps. Any other reason passes the null checks, gets logged, and then falls off the end of the if/else chain. The system sends this broadcast for more causes than those two. The lock screen, the assistant and the global actions (power) menu all close system dialogs, so the receiver already gets these events and throws them away.

The simplest fix would be to add onLock, onAssist and onGlobalActions to TimerListener. That interface is public, though, and other code in the program probably implements it. Adding abstract methods would break every implementer at compile time. Default methods would avoid the break, but they depend on the language level and desugaring support the project builds with. Nothing in this class shows which that is, so I won't rely on them. Instead I'll add a second public interface, ExtendedTimerListener, that extends TimerListener and declares the three new methods. A caller opts in by implementing the wider interface. setCallback still takes a TimerListener, so both kinds pass through the same field and no signature changes.

Dispatch then has two tiers. Home key and recent apps go to any TimerListener exactly as now. For other reasons the receiver checks whether the stored callback is an ExtendedTimerListener. If so, it casts once and compares the reason against "lock", "assist" and "globalactions". A plain TimerListener never gets past the first two branches, so its behaviour does not change. A reason that matches nothing is still ignored, whichever kind of listener is set. I'll move this chain into a small private dispatch method inside SystemDialogReceiver so onReceive keeps its current shape of action check, reason check, log and null check.

I'll also replace the bare literals with private static final constants for all five reasons. With five strings the inline comparisons get hard to scan, and naming them puts the full set of handled reasons in one place. The constants are private, so nothing outside depends on them. The "reason" extra key stays inline as it is, because the task is about the values.

One small point: the existing comment says the callback field is read at delivery time. That stays true. onReceive reads the field once, null-checks it and hands that reference to dispatch. This also means a setCallback on another thread between the null check and the call cannot leave the code calling a method on null. The Log.i line stays exactly where it is, so every reason is still logged, including the ones now dispatched.

Several comments need to follow the behaviour. The file header says home key and recent apps go to the matching TimerListener method. I'll add that an ExtendedTimerListener also hears lock, assist and the power menu. The comment above the action check says other reasons are ignored. It becomes "reasons with no matching listener method", since lock and the others are no longer ignored when the listener opts in. The setCallback javadoc gets one sentence saying an ExtendedTimerListener may be passed. Its warnings about creating a fresh receiver and calling before register stay, because that behaviour does not change.

Two examples. A broadcast with reason "lock" and a plain TimerListener set: today it logs "action:…,reason:lock" and does nothing. Afterwards it logs the same and still does nothing, because the instanceof check fails. The same broadcast with an ExtendedTimerListener set: today nothing happens, afterwards onLock is called once. A broadcast with reason "homekey" calls onHomeKey before and after, for both kinds of listener. An ExtendedTimerListener gets no extra call for it, because the home key branch comes first and ends the chain.

Edge cases: a null reason is still filtered before dispatch, so the equals calls stay safe. A null callback still means nothing is dispatched. An unknown reason such as "dream" still reaches no listener. The register and unregister paths and the IntentFilter are untouched, since the filter already matches the one action that carries all these reasons.

A test should deliver intents with each of the five reasons, plus one unknown reason and one with no extra. It should run them against a recording plain TimerListener and a recording ExtendedTimerListener. The plain listener should see only onHomeKey and onRecentApps. The extended one should see all five methods, each exactly once for its reason, and nothing for the unknown or missing reason. A last case with no callback set should show that no exception escapes onReceive.

@@ -1,6 +1,8 @@
 /*
  * Watches the system broadcast sent when system dialogs close, and reads its "reason" extra. A
- * home key press and the recent apps screen go to the matching TimerListener method. setCallback
+ * home key press and the recent apps screen go to the matching TimerListener method. A callback
+ * that also implements ExtendedTimerListener additionally hears the screen lock, the assistant
+ * opened by a long home press, and the global actions (power) menu. setCallback
  * stores the listener and creates the receiver, so it must come before register. unregister only
  * removes the receiver currently held in the field.
  */
@@ -18,6 +20,12 @@
     public SystemDialogReceiver receiver;
     public IntentFilter filter;
 
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_LOCK = "lock";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
     public CountdownTimer(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -25,7 +33,8 @@
 
     /**
      * Each call creates a fresh receiver. Call it before register, and not again while registered,
-     * or the registered receiver is no longer the one unregister removes.
+     * or the registered receiver is no longer the one unregister removes. Pass an
+     * ExtendedTimerListener to also receive lock, assistant and power menu events.
      */
     public void setCallback(TimerListener callback) {
         this.callback = callback;
@@ -55,19 +64,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Other reasons, and broadcasts with no reason extra, are ignored. The callback field
-            // is read at delivery time.
+            // Reasons with no matching listener method, and broadcasts with no reason extra, are
+            // ignored. The callback field is read at delivery time.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (null != reason) {
                     Log.i("action:", action + ",reason:" + reason);
-                    if (null != callback) {
-                        if (reason.equals("homekey")) {
-                            callback.onHomeKey();
-                        } else if (reason.equals("recentapps")) {
-                            callback.onRecentApps();
-                        }
+                    TimerListener listener = callback;
+                    if (null != listener) {
+                        dispatch(listener, reason);
                     }
+                }
+            }
+        }
+
+        private void dispatch(TimerListener listener, String reason) {
+            if (reason.equals(REASON_HOME_KEY)) {
+                listener.onHomeKey();
+            } else if (reason.equals(REASON_RECENT_APPS)) {
+                listener.onRecentApps();
+            } else if (listener instanceof ExtendedTimerListener) {
+                ExtendedTimerListener extended = (ExtendedTimerListener) listener;
+                if (reason.equals(REASON_LOCK)) {
+                    extended.onLock();
+                } else if (reason.equals(REASON_ASSIST)) {
+                    extended.onAssist();
+                } else if (reason.equals(REASON_GLOBAL_ACTIONS)) {
+                    extended.onGlobalActions();
                 }
             }
         }
@@ -77,4 +100,14 @@
         void onRecentApps();
         void onHomeKey();
     }
+
+    /**
+     * Optional wider listener. Home key and recent apps still go to the TimerListener methods;
+     * the methods below are called only when the stored callback implements this interface.
+     */
+    public interface ExtendedTimerListener extends TimerListener {
+        void onLock();
+        void onAssist();
+        void onGlobalActions();
+    }
 }
